The start-up run prints the main menu's scene tree once, after a fixed two-second settle, and checks nothing about it. Nobody can tell from that output which entities are still moving, fading or cycling frames, so a looping animation and a static entity look the same. If the root scene is missing or hidden, the run either crashes without a clear message or prints a bare header and passes. The run should fail clearly when nothing is on screen, say how many entities it shows, and take a second look a moment later to report what is still changing.

Today `start` boots the activity, idles the main looper in 100 ms steps until `menuUp()` holds, idles another 2000 ms for entrance animations, prints a header line and then calls `print(GameContext.rootScene, 0)`. `print` writes one line per entity straight to standard out as it walks the tree. It skips an entity whose `i()` is false together with its whole subtree. Each line carries class name, scene position, and where they apply size, alpha below 1, tile index and text.

This gives one frozen picture, and that is the weakness. The two seconds of settling are a guess. Whatever is still in motion after them looks exactly like something at rest: an idle animation cycling tiles, a button pulsing its alpha, a title that has not finished sliding in. The printed positions and tile numbers are only true for that one instant. Someone reading the output to learn what the menu looks like has no way to tell stable facts from passing ones.

The run also checks very little. `menuUp()` looks at `loadingScreen`, `mainMenu` and `backHandler`, but not at `rootScene`. If `rootScene` were null, `print` would fail with a NullPointerException on `entity.i()` and give no hint of what went wrong. If the root's `i()` were false, `print` would return at once. The run would then print "Main menu is up after … s. On screen:" with nothing under it and still pass. In both cases the menu is not on screen, and the run should say so.

I want the walk to collect its lines instead of printing them as it goes. Then the same walk can run twice and the two results can be compared. So `print` becomes a `describe` that appends each formatted line to a list it is given. A small `snapshot()` runs it from `GameContext.rootScene` at depth 0 and returns the list. The formatting inside stays as it is: same class name, same position format, same optional size, alpha, tile and text parts, same skip of hidden subtrees, same child order and indentation. The printed tree therefore looks the same as before. I considered keeping `print` and adding a separate collector next to it, but that would duplicate the formatting, and the two copies would drift apart.

After the settle, `start` now checks `rootScene` for null and throws an AssertionError saying the menu is up but there is no root scene. It takes the first snapshot and throws another AssertionError if the snapshot is empty. An empty snapshot can only mean the root itself is hidden, because a visible root always adds at least its own line. The header now also gives the entity count. For 35 steps and a tree of, say, 40 visible entities, it reads "Main menu is up after 3.5 s. On screen (40 entities):" where it read "… On screen:" before. The lines follow unchanged.

Then the run idles one more second and takes a second snapshot. Comparing them as lists by index would be wrong. One entity appearing or vanishing would shift every later line, and all of them would be reported as changed. Comparing with plain `contains` has a different flaw: it misses changes when two entities print identical lines, such as two sprites of the same class at the same spot. So I compare the two as multisets. I copy the later list and remove each earlier line from the copy once, with `List.remove(Object)`. An earlier line that cannot be removed has gone; whatever is left in the copy is new. Lines keep their indentation, so depth still shows in the report.

Take an example. A tiled sprite prints at depth 2 with "tile 2" in the first snapshot and "tile 3" a second later. Today the output shows only "tile 2", as if that were fixed. With the new lines the full tree still prints, followed by "Still changing after another 1 s:", then "- " before the old tile 2 line and "+ " before the new tile 3 line. An entity fading from alpha 0.40 to 0.75 shows the same pair. If nothing differs, the run prints "Nothing changes in another 1 s." so that a quiet report is explicit and not just missing.

The comparison only prints; it does not assert. The menu may well have looping animations on purpose, and failing on them would turn a diagnostic run into a flaky one. Changing entities are information, not errors. The new checks that can fail cover only cases where nothing of the menu is on screen, so no existing behaviour loses a check. The 600-step limit, the 100 ms step and the 2000 ms settle stay as they are. The extra second is counted in neither the step count nor the printed time, since the header is printed before it.

Some edges. An entity that turns visible during the extra second appears only as "+" lines, for itself and its children. One that turns hidden appears only as "-" lines. An entity that moves prints a different position, so it appears as a pair. Text containing newlines is already escaped into one line, so the comparison still works per entity. The two header comments have to change too. The file comment and the class Javadoc both say the run prints the tree and nothing more; they now need to mention the second look and the failure on an empty screen. The comment on the child loop talks about printing, and it becomes collecting. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

To run it as a check, `mvn -B test -Dtest=StartGame` should still pass and print the tree with the count in the header. A change report should follow if anything on the menu animates. Hiding the root scene in a scratch run should now fail with the empty-screen message, where before it passed with an empty listing.

@@ -2,8 +2,10 @@
  * Stand-alone start-up run that boots the activity under Robolectric. It advances the main looper
  * in 100 ms steps until the four conditions GameDriver.toMenu also waits for all hold. It then
  * prints the scene tree entity by entity with position, and with size, alpha, tile frame and text
- * where they apply. Unlike GameDriver, it clears no static fields and sets neither a random seed
- * nor a media duration before starting.
+ * where they apply. It fails when no root scene exists or the root scene is hidden. One second
+ * later it walks the tree again and prints the entity lines that are gone or new, so entities still
+ * moving, fading or cycling frames stand apart from those at rest. Unlike GameDriver, it clears no
+ * static fields and sets neither a random seed nor a media duration before starting.
  */
 package com.talvovex;
 
@@ -15,6 +17,8 @@
 import com.talvovex.mathvsmummy.MathVsMummyActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -25,7 +29,8 @@
 /**
  * The start: Robolectric stands in for the device. Creates the activity as Android does, runs the
  * main looper until the loading screen has gone and the main menu is up, then prints each visible
- * entity on screen. Run with {@code mvn -B test -Dtest=StartGame}.
+ * entity on screen and, a second later, what has changed since. Run with
+ * {@code mvn -B test -Dtest=StartGame}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -45,9 +50,41 @@
 		}
 		// Let the menu's entrance animations settle.
 		idle(2000);
+		if (GameContext.rootScene == null) {
+			throw new AssertionError("the main menu is up but there is no root scene");
+		}
+		List<String> settled = snapshot();
+		// A visible root always yields its own line, so an empty snapshot means a hidden root.
+		if (settled.isEmpty()) {
+			throw new AssertionError("the root scene is hidden, so nothing is on screen");
+		}
 		// steps / 10f turns 100 ms steps into seconds, so 35 steps print 3.5 s.
-		System.out.println("Main menu is up after " + (steps / 10f) + " s. On screen:");
-		print(GameContext.rootScene, 0);
+		System.out.println("Main menu is up after " + (steps / 10f) + " s. On screen ("
+				+ settled.size() + " entities):");
+		settled.forEach(System.out::println);
+		// A second look shows what the settle did not bring to rest. Lines are matched as a
+		// multiset, so identical lines of separate entities are paired off one by one.
+		idle(1000);
+		List<String> added = new ArrayList<>(snapshot());
+		List<String> gone = new ArrayList<>();
+		for (String line : settled) {
+			if (!added.remove(line)) {
+				gone.add(line);
+			}
+		}
+		if (gone.isEmpty() && added.isEmpty()) {
+			System.out.println("Nothing changes in another 1 s.");
+			return;
+		}
+		System.out.println("Still changing after another 1 s:");
+		gone.forEach(line -> System.out.println("- " + line));
+		added.forEach(line -> System.out.println("+ " + line));
+	}
+
+	private static List<String> snapshot() {
+		List<String> lines = new ArrayList<>();
+		describe(GameContext.rootScene, 0, lines);
+		return lines;
 	}
 
 	private static boolean menuUp() {
@@ -59,7 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void print(org.andengine.c.a_2 entity, int depth) {
+	private static void describe(org.andengine.c.a_2 entity, int depth, List<String> out) {
 		// An entity whose i() is false is skipped along with all of its children.
 		if (!entity.i()) {
 			return;
@@ -87,10 +124,10 @@
 			line.append(" text \"").append(((org.andengine.c.f.b_2) entity).text().replace("\n", "\\n"))
 					.append('"');
 		}
-		System.out.println(line);
-		// Children are printed in index order, one indent level deeper.
+		out.add(line.toString());
+		// Children are collected in index order, one indent level deeper.
 		for (int i = 0; i < entity.childCount(); i++) {
-			print(entity.child(i), depth + 1);
+			describe(entity.child(i), depth + 1, out);
 		}
 	}
 }
